The project list does all of its file work on the main thread: loading the list when the screen opens, deleting a project and saving a rename. With many or large projects, the screen freezes while the files are read or written, and a slow disk can trigger an "app not responding" dialog. Loading, deleting and renaming should happen in the background while the screen stays responsive. Results should appear in the order the actions were made, and taps on rows that are being refreshed must not crash or pick the wrong project.

Right now `refreshList` calls `ProjectManager.getInstance().getProjectList(getApplicationContext())` directly and then updates the adapter and the visibility of the list and the empty text. `onCreate` calls it as its last step, so the first frame of the screen waits for the whole project directory to be read. The delete confirmation calls `deleteProject` on the manager and then `refreshList`, and the rename dialog calls `saveProject` inside a try/catch and then `refreshList` on both branches. Every one of these touches storage from a dialog callback or from `onCreate`, which means from the main thread. That is the weakness: the cost grows with the number of saved projects, and the UI has no way to stay responsive while it is paid.

The fix I want is narrow. Every `ProjectManager` call of this screen moves onto a background thread, and only applying the results stays on the main thread. Everything else should behave as it does now: the same toasts, the same reload-after-change policy, and the same `project_id` extra and `resultSet` when a row is tapped.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. The order of the work is the reason for choosing one thread over a pool. A delete is followed by a reload, and a rename is followed by a reload. On one thread, the reload submitted right after the delete cannot run before it, so it always sees the project gone. I then do not need callbacks chained from the delete into the load, and `deleteProject` and `renameProject` can still just call `refreshList` afterwards, as they do today. A pool would force me to chain the futures by hand. I also considered putting the list back into the adapter by removing the row locally. The existing comment says the list is deliberately reloaded from `ProjectManager` instead, and I keep that policy.

Results come back through `runOnUiThread`, wrapped in a small helper that drops the action once the activity is destroyed. `onDestroy` sets a `destroyed` flag and calls `shutdown`, not `shutdownNow`. A rename or delete the user already confirmed should still reach the disk even if they leave the screen at once. Only its visible result, the toast or the refreshed list, is skipped. Because `execute` would throw after `shutdown`, the submit helper checks the same flag first. Both the flag and the submissions live on the main thread, so the check and the submit cannot interleave with `onDestroy`.

`refreshList` becomes a submitter. It bumps a `loadGeneration` counter, and the background task loads the list and posts it back. The posted action only applies the list if its generation is still the latest. The executor is sequential, so results already arrive in order. The counter's job is to skip intermediate lists when several reloads are queued, for example after a rename followed quickly by a delete, so the list does not redraw twice. The part that actually touches the views moves into a new `applyProjects` method. It swaps `projects`, calls `notifyDataSetChanged`, and toggles `recyclerView` and `emptyView` between VISIBLE and GONE exactly as the old body of `refreshList` did.

Until the first load arrives, `projects` would be null under the current field declaration, and `getItemCount` would throw as soon as the RecyclerView lays out. Today that can't happen because the load is synchronous within `onCreate`. So I initialise the field to an empty `ArrayList` and rewrite its comment. I also hide `emptyView` in `onCreate` before the first load is queued, so a user with projects does not see the "no data" text flash up for a moment. The correct state is set by `applyProjects` once the list is known. The comment above `setAdapter` mentions `refreshList` calling `notifyDataSetChanged`. It now has to say that `applyProjects` does this when the first result arrives. The adapter still has to be attached before that.

The rename flow needs some care about which thread touches the bean. `p.projectName = name` stays on the main thread, before the task is submitted. Submitting to an executor gives the background thread a consistent view of that write, so `saveProject` reads the new name. The success and failure toasts are posted back to the main thread, since `Toast` must be shown there. The order of "saved" or "saved fail" relative to the reload stays the same as before. Either way the list reloads, and the existing comment about failures being reflected by reloading the stored names stays true. The early return for an unchanged name and the trimming do not change.

Moving the load off the main thread creates a new hazard in the view holder. The comment in `onItemClick` says `getLayoutPosition` indexes `projects` because that list only changes in `refreshList`, which rebinds all rows. That was safe enough when the swap happened inside a dialog callback. Now `projects` can be replaced at any moment a background load lands. Between `notifyDataSetChanged` and the next layout pass, a row's layout position still refers to the old list, and the new list may be shorter. Suppose the list was ["A", "B", "C"], "C" was deleted elsewhere, and the reload has just set `projects` to ["A", "B"]. A tap on the third row in that window makes `getLayoutPosition` return 2, and `projects.get(2)` throws `IndexOutOfBoundsException`.

So the three click handlers get one shared lookup, `currentProject`. It uses `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` for a row whose data has been invalidated by `notifyDataSetChanged` and not yet rebound. It also checks the position against `projects.size()` to be safe. If either check fails, it returns null, and the handler ignores the tap. I use `getAdapterPosition` and not one of the newer binding-position methods because it has long been in RecyclerView, and I am not sure which version the project uses. Ignoring the tap is the right outcome: the row is about to be redrawn with different content, and acting on it could pick the wrong project.

Here is the delete flow as an example. Today, with ["A", "B"] on screen, confirming the delete of "A" blocks the main thread for the delete and for the full reload, and then the list shows ["B"]. Under the new code the dialog closes at once. The I/O thread deletes "A", then runs the reload that was queued right behind it, and posts ["B"]. `applyProjects` shows it with the empty text still GONE. If instead "A" was the only project, the posted list is empty, so `recyclerView` becomes GONE and `emptyView` VISIBLE, just as now. One small window remains. Between the confirm and the reload landing, the row "A" is still on screen, and tapping it would still return its `projectId`. That window lasts about as long as one directory read. The old code did not have it, because everything ran before the next frame, but it did so by freezing the screen.

As a second example, take a rename of "Robot" to "  Robot2 ". Today the trimmed name "Robot2" is saved on the main thread, the "saved" toast appears, and the list reloads in the same callback. Now the save runs in the background, the toast is posted when it finishes, and the reload queued after it shows "Robot2". If the activity is finished in between, both the toast and the list update are dropped, but the file is still written.

The header comment describes `refreshList` as loading the projects and toggling the list and empty state. It should now say that the load happens on a background thread and the toggling happens back on the main thread, so I update that sentence too.

`MainActivity` still starts this activity with a plain intent, and the test still obtains it through its chooser helper, so both compile and behave as before at the API level. A test that inspects the list right after start will probably need to let the background task and the main looper run before it checks rows. Tests worth having: a delete followed by an immediate reload shows the remaining projects; a failing save shows the failure toast and the stored names; a tap during a pending rebind does not throw; and with no projects the empty text appears only after loading.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved projects from ProjectManager and lets the user open, rename or delete one.
  * onCreate wires the toolbar and a vertical list with dividers. refreshList then loads the
- * projects and toggles between the list and the empty-state text, and every later change reloads
- * through it. Delete and rename go through dialogs that call ProjectManager. Tapping a row stores
+ * projects on a background thread and, back on the main thread, toggles between the list and the
+ * empty-state text; every later change reloads through it. Delete and rename go through dialogs
+ * whose ProjectManager calls also run on that background thread. Tapping a row stores
  * its projectId as project_id in this activity's intent, sets resultSet and goes back.
  */
 package com.talvono.neobotschool.project;
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProjectListActivity extends BaseActivity {
 	@SuppressWarnings("unused")
@@ -46,9 +49,26 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Replaced as a whole by refreshList; null until the first call at the end of onCreate.
-	 */
-	ArrayList<ProjectBean> projects;
+	 * Replaced as a whole by applyProjects on the main thread; empty until the first load,
+	 * started at the end of onCreate, has finished.
+	 */
+	ArrayList<ProjectBean> projects = new ArrayList<>();
+
+	/**
+	 * Runs every ProjectManager call of this screen. A single thread keeps the calls in the
+	 * order they were submitted, so a reload queued after a delete or save sees its result.
+	 */
+	private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Counts the loads started by refreshList. Only the result of the latest one is applied.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped.
+	 */
+	private boolean destroyed;
 
 	private void navigateBack(View v) {
 		onBackPressed();
@@ -80,11 +100,43 @@
 				layoutMgr.getOrientation());
 		recyclerView.addItemDecoration(itemDecoration);
 
-		// The adapter must be attached before refreshList, which calls notifyDataSetChanged on
-		// recyclerView.getAdapter().
+		// The adapter must be attached before the first load result arrives, since applyProjects
+		// calls notifyDataSetChanged on recyclerView.getAdapter().
 		recyclerView.setAdapter(new ProjectAdapter());
 
+		// Neither the empty text nor any row is shown until the first load has finished.
+		emptyView.setVisibility(View.GONE);
 		refreshList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// shutdown, not shutdownNow: a delete or rename that is already queued still reaches
+		// the disk, only its result is no longer shown.
+		ioExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues work for the I/O thread. Must be called on the main thread.
+	 */
+	private void runInBackground(Runnable task) {
+		if (destroyed) {
+			return;
+		}
+		ioExecutor.execute(task);
+	}
+
+	/**
+	 * Runs an action on the main thread unless the activity has been destroyed by then.
+	 */
+	private void postToUi(Runnable action) {
+		runOnUiThread(() -> {
+			if (!destroyed) {
+				action.run();
+			}
+		});
 	}
 
 	void confirmDelete(ProjectBean p) {
@@ -100,8 +152,11 @@
 	}
 
 	private void deleteProject(ProjectBean p, DialogInterface dialog, int which) {
-		// The list is reloaded from ProjectManager afterwards instead of removing the row locally.
-		ProjectManager.getInstance().deleteProject(getApplicationContext(), p);
+		// The file is deleted on the I/O thread. The reload queued right after it runs on the same
+		// thread, so it already sees the project gone; the row is not removed locally.
+		runInBackground(() -> {
+			ProjectManager.getInstance().deleteProject(getApplicationContext(), p);
+		});
 		refreshList();
 	}
 
@@ -154,23 +209,41 @@
 			// no change
 			return;
 		}
-		// The bean is renamed before saving. If saveProject throws, the failure is shown and the
-		// list is reloaded with the stored names.
+		// The bean is renamed on the main thread before the save is queued. If saveProject throws,
+		// the failure is shown and the list is reloaded with the stored names.
 		p.projectName = name;
-		try {
-			ProjectManager.getInstance().saveProject(p);
-			Toast.makeText(this, R.string.common_msg_saved,
-					Toast.LENGTH_SHORT).show();
-			refreshList();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, R.string.common_msg_saved_fail, Toast.LENGTH_SHORT).show();
-			refreshList();
-		}
+		runInBackground(() -> {
+			try {
+				ProjectManager.getInstance().saveProject(p);
+				postToUi(() -> Toast.makeText(this, R.string.common_msg_saved,
+						Toast.LENGTH_SHORT).show());
+			} catch (IOException e) {
+				e.printStackTrace();
+				postToUi(() -> Toast.makeText(this, R.string.common_msg_saved_fail,
+						Toast.LENGTH_SHORT).show());
+			}
+		});
+		// Queued behind the save, so it loads the names as they are after it.
+		refreshList();
 	}
 
 	void refreshList() {
-		projects = ProjectManager.getInstance().getProjectList(getApplicationContext());
+		// Loading reads the project files, so it runs on the I/O thread. When several loads are
+		// queued, only the result of the latest one is applied; intermediate lists are skipped.
+		int generation = ++loadGeneration;
+		runInBackground(() -> {
+			ArrayList<ProjectBean> loaded =
+					ProjectManager.getInstance().getProjectList(getApplicationContext());
+			postToUi(() -> {
+				if (generation == loadGeneration) {
+					applyProjects(loaded);
+				}
+			});
+		});
+	}
+
+	private void applyProjects(ArrayList<ProjectBean> loaded) {
+		projects = loaded;
 		// notifyDataSetChanged rebinds every row, since the whole list object was swapped.
 		recyclerView.getAdapter().notifyDataSetChanged();
 		// When the list is empty, the RecyclerView is removed from layout with GONE and the
@@ -224,25 +297,43 @@
 						view -> onDeleteClick(view));
 			}
 
+			/**
+			 * The project this row shows, or null when projects has just been replaced and the
+			 * row is not rebound yet; a tap at that moment is ignored.
+			 */
+			private ProjectBean currentProject() {
+				// getAdapterPosition is NO_POSITION after notifyDataSetChanged until the row is
+				// rebound, while a layout position could still point past the new list.
+				int pos = getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || pos >= projects.size()) {
+					return null;
+				}
+				return projects.get(pos);
+			}
+
 			private void onItemClick(View v) {
-				// getLayoutPosition indexes projects, which only changes in refreshList, and
-				// refreshList rebinds all rows.
-				int pos = getLayoutPosition();
-				ProjectBean p = projects.get(pos);
+				ProjectBean p = currentProject();
+				if (p == null) {
+					return;
+				}
 				getIntent().putExtra("project_id", p.projectId);
 				resultSet = true;
 				onBackPressed();
 			}
 
 			private void onEditClick(View v) {
-				int pos = getLayoutPosition();
-				ProjectBean p = projects.get(pos);
+				ProjectBean p = currentProject();
+				if (p == null) {
+					return;
+				}
 				showRenameDialog(p);
 			}
 
 			private void onDeleteClick(View v) {
-				int pos = getLayoutPosition();
-				ProjectBean p = projects.get(pos);
+				ProjectBean p = currentProject();
+				if (p == null) {
+					return;
+				}
 				confirmDelete(p);
 			}
 
